The index row shows one item per entry of the zhishu array, each with its name and an animated icon picked by its value. Once drawn, the items are inert: nothing outside the view can learn that the user tapped an index, or which one, so a screen cannot, for example, open an explanation of that index. I want the owner of this view to be able to register for item taps and be told the tapped item's position, name and value. Setting it before or after the content arrives should both work, and clearing it should make the items inert again.

Today onContentChanged sets up the tag and the margin of rl and then calls showChoiceDialog. That method clears the flow layout and, when content.zhishuArray is present, walks it and fills two parallel lists, ranges with each object's "name" and values with each object's optInt("value"). It hands both lists to addZhishuViews, which clears the flow layout again and inflates one layout_report_content_4_zhishu item per entry, with the name in the zhishu TextView and a GifView chosen by zhishuIconFor. No item gets any listener, so the inflated rows are display only.

The data a tap handler would want is all there during the build: the loop index, the name and the raw value. It is simply dropped once the loop ends. The ranges and values lists are locals of showChoiceDialog, and the inflated views carry no link back to them. So the gap is not a missing piece of parsing but the lack of any way to reach that data after the fact, together with the lack of a callback to report it through.

I want a small public callback interface nested in the view, OnZhishuClickListener, with one method taking the position, the name and the value, and a setter, setOnZhishuClickListener, that owners call by name. Position is the index in the zhishu array, which is also the index in the flow layout, because addZhishuViews adds the items in array order after clearing the layout. Passing the raw value rather than the icon id keeps the callback about the data; a caller that wants the icon can derive it the same way zhishuIconFor does.

To answer a tap at any later time the view has to remember what it shows. I keep two fields, shownNames and shownValues, as final ArrayLists that mirror the flow layout's children index for index. addZhishuViews clears them next to its own removeAllViews and, after the loop, fills them with addAll from the lists it was given. showChoiceDialog also clears them right after its removeAllViews, so the branch where zhishuArray is null leaves neither stale views nor stale data behind. Storing copies rather than holding on to the caller's lists means a later rebuild cannot change what an existing item reports by mutating a shared list.

The binding itself lives in one private method, bindZhishuClicks, that walks the flow layout's children up to the smaller of the child count and shownNames.size(). With a listener it gives each child an OnClickListener capturing its position; without one it sets the listener to null and calls setClickable(false). The false matters because setting any OnClickListener on a View turns clickable on, and passing null does not turn it off again, so clearing the callback would otherwise leave items that still take touches and show pressed states while reporting nothing.

I call bindZhishuClicks from two places: at the end of addZhishuViews, after the new items and data are in place, and from the setter. That covers both orders of use. An owner that sets the listener first gets bindings when content arrives; an owner that sets it after content is bound gets the existing items rebound immediately, without having to push the content again.

The alternative the code nearly suggests is to attach the click inside the existing loop in addZhishuViews, next to gifView.start(). That only works when the listener is set before the content. It would also need the setter to either force a full rebuild, which restarts every GIF, or leave already shown items without taps. Having one binding method that both paths use avoids both problems and keeps the loop about inflating.

Another option is to always attach a click listener and check for a registered callback inside it. I avoid that because it makes every item clickable even when no one is listening, which changes touch behaviour for every existing use of this view. With my approach an owner that never calls the setter gets exactly the same inert items as today.

The click handler reads onZhishuClickListener into a local and checks it for null at tap time, and it checks position against shownNames.size() before reading. Both are cheap and cover a listener being cleared, or data being cleared, between binding and a queued click. A removed item cannot be tapped anyway once it is out of the layout, so the bounds check is only a safety net.

bindZhishuClicks looks up the flow layout with findViewById and returns early if it is null, because the setter may be called by an owner before this view's children exist. The remembered listener is then applied at the next addZhishuViews, so nothing is lost.

Edge cases follow from the existing parsing. An entry without "value", or with a non-numeric one, already becomes 0 through optInt and gets the zhishu_6 icon; the callback reports 0 for it, matching what drove the icon. A missing "name" becomes the empty string from optString, and that is what the callback reports. An empty zhishu array adds no items, so there is nothing to bind. When the VIP flag is off the blur overlay is shown with its own listener, and it is probably drawn over the flow layout, so it will probably take taps in the covered area before the items see them; I leave that overlay, its sizing and its EmptyModelF post exactly as they are.

For an example, take a zhishuArray of [{"name":"A","value":3},{"name":"B"}]. Today this gives two items, A with zhishu_3 and B with zhishu_6, and tapping either does nothing. With the change and a listener set, the items look the same, tapping A calls onZhishuClick(0, "A", 3), and tapping B calls onZhishuClick(1, "B", 0). If the listener is then set to null, both items become inert again. With no listener ever set, the behaviour is the same as today.

Apart from the new members, I update the file header to say that a registered listener is told about taps and that items stay inert without one, and I extend the javadoc of addZhishuViews to say it records the names and values and binds the current listener after adding the items. The existing statements there, about clearing and replacing and about starting each GIF before adding it, remain true. No imports are needed: OnClickListener is already used as an inherited nested type, and ArrayList is already imported.

A test should pin down that, with content of two entries and a listener set afterwards, tapping child 1 reports position 1 with that entry's name and value; that setting the listener before the content gives the same result; that replacing the content with a shorter array reports only the new entries; that a null array leaves no items and no stored data; and that clearing the listener leaves the children not clickable.

@@ -4,7 +4,8 @@
  * GIF icon chosen by the value. The tag and the tag-dependent margin of rl are set first. When the
  * array is null, the flow layout is just cleared and the overlay is left alone. Otherwise the
  * overlay is sized after layout and, with the VIP flag off, shown with a tap that posts
- * EmptyModelF.
+ * EmptyModelF. A listener registered on the view is told the position, name and value of a
+ * tapped item; without one the items stay inert.
  */
 package cn.galvalix.wannianli.report;
 
@@ -33,6 +34,28 @@
 
     public ReportContentView4(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told about a tap on one index item: its position in the zhishu array, its name and its raw
+     * value (0 when the value is missing or not a number, as for the icon).
+     */
+    public interface OnZhishuClickListener {
+        void onZhishuClick(int position, String name, int value);
+    }
+
+    private OnZhishuClickListener onZhishuClickListener;
+    // Name and value of each item currently in the flow layout, index for index.
+    private final ArrayList<String> shownNames = new ArrayList<String>();
+    private final ArrayList<Integer> shownValues = new ArrayList<Integer>();
+
+    /**
+     * Sets the listener for taps on index items, or removes it when null. The items already shown
+     * are rebound at once, so the listener may be set before or after the content.
+     */
+    public void setOnZhishuClickListener(OnZhishuClickListener listener) {
+        onZhishuClickListener = listener;
+        bindZhishuClicks();
     }
 
     @Override
@@ -60,6 +83,8 @@
 
         final FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
         flowLayout.removeAllViews();
+        shownNames.clear();
+        shownValues.clear();
         if (content.zhishuArray != null) {
             int length = content.zhishuArray.length();
             // These two parallel lists are filled in the same loop, so index i of each belongs to
@@ -106,12 +131,15 @@
      * NewApi is suppressed for View.setBackground, which needs API 16. The flow layout is cleared
      * again here, so this method on its own replaces items rather than appending them. Every icon
      * gets the same pixel size from the rp_zhishu dimensions and uses the WAIT_FINISH image type.
-     * It is started before its item is added.
+     * It is started before its item is added. The names and values are recorded with the items,
+     * and the current tap listener is bound once all items are in place.
      */
     @SuppressLint("NewApi")
     private void addZhishuViews(ArrayList<String> ranges, ArrayList<Integer> values) {
         FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
         flowLayout.removeAllViews();
+        shownNames.clear();
+        shownValues.clear();
         LayoutInflater inflator = LayoutInflater.from(getContext());
         int width = App.getInstance().getResources().getDimensionPixelSize(R.dimen.rp_zhishu_width);
         int height = App.getInstance().getResources().getDimensionPixelSize(R.dimen.rp_zhishu_height);
@@ -128,6 +156,40 @@
             gifView.start();
             flowLayout.addView(contentView);
         }
+        shownNames.addAll(ranges);
+        shownValues.addAll(values);
+        bindZhishuClicks();
+    }
+
+    /**
+     * Gives every item in the flow layout a tap that reports its position, name and value, or
+     * makes the items inert again when no listener is set.
+     */
+    private void bindZhishuClicks() {
+        FlowLayout flowLayout = (FlowLayout) findViewById(R.id.flowlayout);
+        if (flowLayout == null) {
+            return;
+        }
+        int count = Math.min(flowLayout.getChildCount(), shownNames.size());
+        for (int i = 0; i < count; i++) {
+            View item = flowLayout.getChildAt(i);
+            if (onZhishuClickListener == null){
+                item.setOnClickListener(null);
+                // setOnClickListener turns clickable on and null does not turn it off again.
+                item.setClickable(false);
+            }else{
+                final int position = i;
+                item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnZhishuClickListener listener = onZhishuClickListener;
+                        if (listener != null && position < shownNames.size()) {
+                            listener.onZhishuClick(position, shownNames.get(position), shownValues.get(position));
+                        }
+                    }
+                });
+            }
+        }
     }
 
 	/**
